Uploaded contact-us documents outlive the records that point to them. Dropping one contact or a selection of them removes the rows but leaves their image and file in the document folder. Uploading a new image or file over an existing one also leaves the old one behind. Over time the contactus folder fills with orphans that nothing references.

The stored documents should follow the lifecycle of their records. Dropping records should delete their image and file. Replacing an upload should delete the previous document, unless the new one was saved under the same name. Clearing an empty image or file slot should complete without attempting a delete.

The presenter owns every action on the contact-us screen, including the two that put documents on disk and take them off. uploadFile writes the first uploaded file to AppConfig.documentPath plus "contactus/" plus the formatted name. It then stores the relative path in the image or file column. dropFile reads that relative path back, clears the column, commits, and deletes AppConfig.documentPath plus the stored value. These are the only places where the relative path and the physical file are tied together. The record-level actions ignore that tie.

dropContactus calls p.dropContactus with the id and then resets the pager. dropContactuses does the same for an int array of selected ids. Neither reads the image or file column first, so once the row is gone nobody knows which file it owned. The file stays in the folder for good. uploadFile has the same gap in another form. It overwrites the column with the new dbFileName without looking at the old value. If the previous upload had a different name, it is orphaned.

There is a smaller flaw in dropFile. When the column is already empty, loadContactusImage or loadContactusFile probably returns an empty string. The code still calls PlatForm.deleteFile on AppConfig.documentPath plus "", which is the document folder itself. That either fails or does something nobody asked for. If it throws, the user sees an error for clearing a slot that was already clear, and dropFileComplete never fires.

I want one place that knows how to delete a stored document from its relative path. It should treat a null or blank path as "nothing stored" and do nothing. A private deleteDocument(String) does that and lets exceptions propagate. dropFile needs that, because its documented behaviour is that a failed delete keeps dropFileComplete from being called, and I keep that contract.

For the record-level drops the trade-off is different. Once the row is committed as deleted, a failed file delete cannot be rolled back in any useful way. Reporting the whole drop as failed would mislead the view, since the record really is gone. So a second private helper, deleteDocuments(String...), tries each path on its own. It reports a failure through view.writeError with the tag "deleteDocument" and moves on. dropContactus and dropContactuses then still reset the pager, and dropContactus still calls dropContactusComplete. The cleanup is best effort and cannot turn a successful drop into a failed one.

Ordering matters, and I follow the pattern dropFile already uses. First read the paths on the same connection, then change the rows, then call cn.commit(), and only then touch the disk. If the drop or the commit throws, the catch block reports it and no file has been deleted. The data stays consistent. The worst case is a leftover file after a failed delete, which is no worse than today. Deleting files before the commit would risk a row that still points at a missing file, which is the worse kind of inconsistency.

In dropContactus I read the id once into contactusID and use it for loadContactusImage, loadContactusFile and dropContactus. The old code read this.view.getContactus().getId() inline once, so the provider still gets the same id.

In dropContactuses I collect two paths per selected id into a String array of length selectedContactuses.length*2. The image sits at even positions and the file at odd ones, and the whole array goes to deleteDocuments after the commit. The early return for an empty selection stays where it is, so no connection is opened and no paths are read. If two selected records share a path, the second delete may fail. It is only reported, and the drop still stands.

uploadFile needs the previous path before the column is overwritten. I read it right after creating the provider, choosing loadContactusImage or loadContactusFile by uploadingImage. After the update I commit and then delete the previous document, but only when it differs from dbFileName. That check matters. If a user uploads "a.pdf" again for the same record, saveFile has already written the new content to exactly that path. Deleting the "previous" document would delete the upload that just succeeded. A missing fileid gives 0, and for id 0 the provider probably returns an empty or null path, which deleteDocument skips. That should still be checked against the provider. uploadComplete is still called after the cleanup, and a cleanup failure only adds a writeError.

In dropFile the image and file branches were identical apart from the provider calls, so I fold them together. The stored path is chosen by isImage, the matching column is cleared, the commit happens, then deleteDocument runs and dropFileComplete follows. The existing comment about the failed-commit and failed-delete cases stays true and moves with the code. I add one clause saying an empty stored path now completes without a delete.

I considered putting the disk cleanup inside ContactusProvider, next to dropContactus and dropContactuses. But the provider works on the data layer and has no view for reporting. The presenter is already the class that combines PlatForm, AppConfig.documentPath and the provider in uploadFile and dropFile. Keeping file handling here keeps all document-path knowledge in one class. I also avoid changing the provider signatures that other code probably relies on. The one subclass overrides storeContactus only, and the new helpers are private, so neither collides with or changes anything it sees.

Here is an example. Say record 5 has image "contactus/a.jpg" and an empty file column. Today dropContactus for id 5 removes the row and leaves documentPath plus "contactus/a.jpg" on disk. Under the new lines the image path and the empty file path are read, the row is dropped and committed, "contactus/a.jpg" is deleted, the empty file path is skipped, the pager resets and dropContactusComplete fires. For dropFile(false) on the same record, the current code calls deleteFile on documentPath alone. The new code clears the column, commits, skips the delete and calls dropFileComplete.

A second example is record 7 with file "contactus/old.pdf". Uploading "new.pdf" with fileid 7 today stores "contactus/new.pdf" and keeps old.pdf forever. Now it stores the new path, commits, and deletes "contactus/old.pdf". Uploading "old.pdf" again instead saves over the same path, and the equality check keeps that file in place.

Tests should cover several cases. Both paths of a dropped record should be deleted after the drop. A blank path should never reach PlatForm.deleteFile. A delete failure during dropContactus should still call dropContactusComplete, with one writeError. dropFile should keep skipping dropFileComplete when the delete itself fails. An empty selection in dropContactuses should still open no connection. The same-name upload should not delete the fresh file. They should also check that nothing is deleted when the drop or the commit throws.

@@ -28,11 +28,21 @@
 		this.view = view;
 	}
 	
+	/**
+	 * Removes the record and then its stored image and file. The drop is committed before the
+	 * documents are deleted; a document that cannot be deleted is reported through writeError but
+	 * does not undo the drop or stop dropContactusComplete.
+	 */
 	public void dropContactus() {
 		iSqlConnection cn = new iSqlConnection();
 		ContactusProvider p = new ContactusProvider();
 		try {
-			p.dropContactus(cn, this.view.getContactus().getId());
+			int contactusID = this.view.getContactus().getId();
+			String image = p.loadContactusImage(cn, contactusID);
+			String file = p.loadContactusFile(cn, contactusID);
+			p.dropContactus(cn, contactusID);
+			cn.commit();
+			this.deleteDocuments(image, file);
 			this.view.resetPager();
 			this.view.dropContactusComplete();
 		} catch (Exception e) {
@@ -44,6 +54,8 @@
 	
 	/**
 	 * An empty selection returns before any connection is opened and leaves the pager as it is.
+	 * Otherwise the image and file of every selected record are read, the records are dropped and
+	 * committed, and then the documents are deleted one by one on a best-effort basis.
 	 */
 	public void dropContactuses() {
 		int [] selectedContactuses = this.view.getSelectedContactuses();
@@ -52,7 +64,14 @@
 		iSqlConnection cn = new iSqlConnection();
 		ContactusProvider p = new ContactusProvider();
 		try {
+			String [] documents = new String[selectedContactuses.length*2];
+			for (int i=0; i<selectedContactuses.length; i++) {
+				documents[i*2] = p.loadContactusImage(cn, selectedContactuses[i]);
+				documents[i*2+1] = p.loadContactusFile(cn, selectedContactuses[i]);
+			}
 			p.dropContactuses(cn, selectedContactuses);
+			cn.commit();
+			this.deleteDocuments(documents);
 			this.view.resetPager();
 		} catch (Exception e) {
 			this.view.writeError("dropContactuses", e);
@@ -199,7 +218,8 @@
 	 * Saves only the first uploaded file and records its relative path in the image column when
 	 * "image" is true, otherwise in the file column. A missing "fileid" gives 0. For a formatted
 	 * name "a.pdf", the database gets "contactus/a.pdf" and the file goes to documentPath +
-	 * "contactus/a.pdf".
+	 * "contactus/a.pdf". Once the new path is committed, the document it replaces is deleted,
+	 * unless the new upload was saved over it under the same name.
 	 */
 	public void uploadFile() {
 		IUploadContext ctx = null;
@@ -211,6 +231,10 @@
 			cn = new iSqlConnection();
 			
 			ContactusProvider pr = new ContactusProvider();
+			// Read before the column is overwritten so the replaced document can be removed.
+			String previousFile = uploadingImage
+					? pr.loadContactusImage(cn, contactusID)
+					: pr.loadContactusFile(cn, contactusID);
 			String fileName = Format.formatFileName(ctx.getUploadedFiles().get(0));
 			String dbFileName = "contactus/" + fileName;
 			String uploadedFile = AppConfig.documentPath+dbFileName;
@@ -226,6 +250,13 @@
 				pr.updateContactusImage(cn, contactusID, dbFileName);
 			} else {
 				pr.updateContactusFile(cn, contactusID, dbFileName);
+			}
+			
+			// The previous document goes only after the new path is committed, and never when the
+			// upload was just saved over it under the same name.
+			cn.commit();
+			if (!dbFileName.equals(previousFile)) {
+				this.deleteDocuments(previousFile);
 			}
 			
 			this.view.uploadComplete(ctx);
@@ -245,22 +276,20 @@
 		ContactusProvider pr = new ContactusProvider();
 		try {
 			int contactusID = this.view.getContactus().getId();
+			String stored = isImage
+					? pr.loadContactusImage(cn, contactusID)
+					: pr.loadContactusFile(cn, contactusID);
 			if (isImage) {
-				String image = pr.loadContactusImage(cn, contactusID);
 				pr.updateContactusImage(cn, contactusID, "");
-				// Commits the cleared column before deleting the file. A failed commit leaves the
-				// file in place. A failed delete leaves the row cleared and the file on disk, and
-				// dropFileComplete is not called.
-				cn.commit();
-				PlatForm.deleteFile(AppConfig.documentPath+image);
-				this.view.dropFileComplete();
 			} else {
-				String filename = pr.loadContactusFile(cn, contactusID);
 				pr.updateContactusFile(cn, contactusID, "");
-				cn.commit();
-				PlatForm.deleteFile(AppConfig.documentPath+filename);
-				this.view.dropFileComplete();
-			}
+			}
+			// Commits the cleared column before deleting the file. A failed commit leaves the
+			// file in place. A failed delete leaves the row cleared and the file on disk, and
+			// dropFileComplete is not called. An empty stored path deletes nothing.
+			cn.commit();
+			this.deleteDocument(stored);
+			this.view.dropFileComplete();
 		} catch (Exception e) {
 			this.view.writeError("dropFile", e);
 		} finally {
@@ -268,4 +297,28 @@
 		}		
 	}
 	
+	/**
+	 * Deletes one stored document by its path relative to AppConfig.documentPath. An empty path
+	 * means nothing is stored, so nothing is deleted.
+	 */
+	private void deleteDocument(String relativePath) throws Exception {
+		if (relativePath==null || relativePath.trim().length()==0)
+			return;
+		PlatForm.deleteFile(AppConfig.documentPath+relativePath);
+	}
+	
+	/**
+	 * Best-effort cleanup after a committed change: each path is tried on its own and a failure is
+	 * reported through view.writeError without stopping the rest.
+	 */
+	private void deleteDocuments(String... relativePaths) {
+		for (String relativePath : relativePaths) {
+			try {
+				this.deleteDocument(relativePath);
+			} catch (Exception e) {
+				this.view.writeError("deleteDocument", e);
+			}
+		}
+	}
+	
 }
